Several parts of the physical ER page still use pre-Java-5 habits and hand-rolled bookkeeping. The refresh pass copies the whole edit-part registry into a raw map just to walk its keys with an explicit iterator. The two colour actions duplicate their setup and null a local by hand. Revealing a model looks it up in the registry twice. The selection lookup repeats the same getModel call in three branches and null-checks before an instanceof. I want these written in the plain modern form, with every result, selection and dirty-state effect left exactly as it is today, so the code is easier to read and change.

The refresh pass in updateAllEditParts(IProgressMonitor) builds a raw HashMap copy of the viewer's edit-part registry. It then takes an Iterator over that copy's keySet and drives a while loop with hasNext and next. Only the keys of the copy are ever used, because each part is looked up again in the live registry, as the comment above the copy says. Copying the values and then iterating a raw set by hand is the leftover idiom. A snapshot of just the keys in a List<Object>, walked with an enhanced for loop, says the same thing directly.

I keep the live lookup, getGraphicalViewer().getEditPartRegistry().get(key), inside the loop. That way a key dropped during a refresh still yields null and is skipped by both instanceof branches, as the comment promises. The variable o stays declared outside the try block, so the catch block can still name the failing part. The keySet of the raw registry map goes into new ArrayList<Object>(...). That compiles with at most an unchecked-conversion warning and adds no new dependency.

Here is an example. Take a registry with three keys: an entity model, a connection model and the ParentModel contents. Today the copy yields those three keys in some order. The loop updates and refreshes the entity part and the connection part, calls worked(1) twice, and skips the contents part. With the list snapshot, the same three keys come, in the registry's own hash order rather than the copy's, because the list is filled from the registry's own keySet. The monitor gets the same two subTask calls and two worked calls. Once the loop is gone, HashMap and Iterator are no longer used anywhere, so both imports go. List and ArrayList are already imported.

The colour actions each copy the selected edit parts into an ArrayList<Object>, build a DelegatedColorProcess with the editor site's shell, call one method, set parts to null and call setDirty. Nulling a local that is about to go out of scope does nothing. The copy-and-construct step is identical in both methods. I move that step into one private method that returns the process, and it keeps the comment about working on a snapshot. executeColorAction and executeColorForegroundAction stay protected with the same names. Each calls setColor or setColorForeground on the returned process and then setDirty, so the order is the same: process built, colour applied, page marked dirty. The comment about marking dirty through fSaveNeeded stays where it is.

In showInEditor, the part is fetched from the registry into o and null-checked. Then the same map lookup is repeated inside the StructuredSelection constructor. I cast once to EditPart and use that one reference for both reveal and setSelection. I also change the guard from a null check to instanceof EditPart. Registry values are edit parts in a GEF viewer, since o is already cast to EditPart unconditionally today. So for every real input, the test is true exactly when the old null check was true. A model with no edit part still gives null, fails the test, and nothing happens, which matches the comment above. A registered entity model is revealed and becomes the single selected element, as before.

getSelectedModel has three instanceof branches for RootPanelErEditPart, EntityErEditPart and ConnectionErEditPart. Each does the same thing: cast and call getModel. Those classes are edit parts, so getModel comes from the EditPart interface. I fold the three into one condition joined by or, followed by a single cast to EditPart. The type filter stays exactly the same. A selected part of any other type still leaves the model unset and returns null.

The model != null && model instanceof ChangeRecordModel check has a redundant first half, because instanceof is already false for null. I drop it. The model variable also moves inside the branch where it is assigned, so it no longer needs a null initialiser.

Example: a single selected EntityErEditPart whose model is a ChangeRecordModel returns that model both before and after. A single selected part of some fourth type returns null both before and after. An empty or multiple selection never reaches the branch and returns null in both versions. The javadoc describes exactly this, so it stays correct.

I considered larger alternatives the code hints at. One was pulling the duplicated progress-dialog setup in updateAllEditParts() and setContext() into a helper. That is deduplication, not an outdated idiom, and it would blur this change. I also leave the raw Class in getAdapter alone, because that signature comes from the platform and cannot be changed here.

Tests should check that updateAllEditParts still calls beginTask with the entity count plus the connection-model count and worked once per entity or connection part. They should also check that a key which disappears mid-pass is skipped rather than causing a failure. For showInEditor, a test should confirm that a registered model ends up as the sole selection and that an unregistered one changes nothing. For the colour actions, a test should confirm that the page reports dirty after either action. For getSelectedModel, tests should cover the three part types, an unrelated part type, and a multi-selection.

@@ -30,8 +30,6 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
@@ -140,23 +138,22 @@
 	}
 
 	protected void executeColorAction() {
+		createColorProcess().setColor();
+		// The page is marked dirty after every call, through fSaveNeeded rather than the command
+		// stack.
+		setDirty();
+	}
+
+	protected void executeColorForegroundAction() {
+		createColorProcess().setColorForeground();
+		setDirty();
+	}
+
+	private DelegatedColorProcess createColorProcess() {
 		// Copies the selected edit parts, so the color process works on a snapshot and later
 		// selection changes do not affect it.
 		ArrayList<Object> parts = new ArrayList<Object>(getGraphicalViewer().getSelectedEditParts());
-		DelegatedColorProcess colorProcess = new DelegatedColorProcess(this.getEditorSite().getShell(), parts);
-		colorProcess.setColor();
-		parts = null;
-		// The page is marked dirty after every call, through fSaveNeeded rather than the command
-		// stack.
-		setDirty();
-	}
-
-	protected void executeColorForegroundAction() {
-		ArrayList<Object> parts = new ArrayList<Object>(getGraphicalViewer().getSelectedEditParts());
-		DelegatedColorProcess colorProcess = new DelegatedColorProcess(this.getEditorSite().getShell(), parts);
-		colorProcess.setColorForeground();
-		parts = null;
-		setDirty();
+		return new DelegatedColorProcess(this.getEditorSite().getShell(), parts);
 	}
 
 	protected void configureGraphicalViewer() {
@@ -268,8 +265,7 @@
 		getGraphicalViewer().getRootEditPart().refresh();
 		// Iterates over a copy of the registry keys, but each part is looked up again in the live
 		// registry; a key removed during refresh yields null and is skipped.
-		HashMap map = new HashMap(getGraphicalViewer().getEditPartRegistry());
-		Iterator it = map.keySet().iterator();
+		List<Object> keys = new ArrayList<Object>(getGraphicalViewer().getEditPartRegistry().keySet());
 
 		// Total work equals the entity count plus the connection model count; every monitor call
 		// is guarded, so a null monitor is allowed.
@@ -281,8 +277,8 @@
 		Object o = null;
 
 		try {
-			while (it.hasNext()) {
-				o = getGraphicalViewer().getEditPartRegistry().get(it.next());
+			for (Object key : keys) {
+				o = getGraphicalViewer().getEditPartRegistry().get(key);
 
 				// Parts that are neither entities nor connections are skipped and do not count as
 				// work.
@@ -349,10 +345,10 @@
 			// Registry keys are model objects; a model without an edit part in this viewer is
 			// ignored.
 			Object o = getGraphicalViewer().getEditPartRegistry().get(model);
-			if (o != null) {
-				getGraphicalViewer().reveal((EditPart) o);
-				getGraphicalViewer().setSelection(
-						new StructuredSelection(getGraphicalViewer().getEditPartRegistry().get(model)));
+			if (o instanceof EditPart) {
+				EditPart part = (EditPart) o;
+				getGraphicalViewer().reveal(part);
+				getGraphicalViewer().setSelection(new StructuredSelection(part));
 			}
 		}
 	}
@@ -444,17 +440,13 @@
 		if (selection != null && !selection.isEmpty()) {
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 			if (structuredSelection.size() == 1) {
-				Object model = null;
 				Object selectionItem = structuredSelection.getFirstElement();
-				if (selectionItem instanceof RootPanelErEditPart) {
-					model = ((RootPanelErEditPart) selectionItem).getModel();
-				} else if (selectionItem instanceof EntityErEditPart) {
-					model = ((EntityErEditPart) selectionItem).getModel();
-				} else if (selectionItem instanceof ConnectionErEditPart) {
-					model = ((ConnectionErEditPart) selectionItem).getModel();
-				}
-				if (model != null && model instanceof ChangeRecordModel) {
-					ret = (ChangeRecordModel) model;
+				if (selectionItem instanceof RootPanelErEditPart || selectionItem instanceof EntityErEditPart
+						|| selectionItem instanceof ConnectionErEditPart) {
+					Object model = ((EditPart) selectionItem).getModel();
+					if (model instanceof ChangeRecordModel) {
+						ret = (ChangeRecordModel) model;
+					}
 				}
 			}
 		}
